The start and end fields share a single date picker, and its title is always blank. Once the picker is open, nothing tells the user whether they are choosing the start date or the end date, which is easy to lose track of on a filter screen. The picker should name the field it is about to fill each time it opens. The filter's results must not change.

Today the tvStartTime and tvEndTime cases in click do the same three steps. Each sets pickTarget to 1 or 2, builds the picker if timePicker is still null, and calls timePicker.show(view). showTimePicker gives the builder setTitleText(""), and only one instance is ever built. So every time the picker opens, the title bar between the cancel and confirm buttons is empty. The only clue to what is being chosen is which field the user tapped, and that field sits behind the picker. That is the gap: the two fields share a picker, so it looks identical for both.

Setting the title on the builder cannot fix this, because the builder runs once and its title is fixed for both fields. Building two pickers, one per field, would work, but it doubles the setup. It also breaks the lazy "created on first tap, reused for both" design the field comment describes. The simplest fit is to set the title on the existing TimePickerView just before each show. The view's own setTitleText from the pickerview library updates the title text of an already built picker.

The two cases are already duplicates, and a title would make each of them longer. So I want one private helper that takes the tapped view, the target number and the title. It sets pickTarget, builds the picker on first use, sets the title and shows it. The two cases shrink to one call each, with "开始时间" for the start field and "结束时间" for the end field. The comment explaining why pickTarget is set before show moves into the helper's doc. showTimePicker's doc, "the caller shows it right after", stays true, because the helper is now that caller. The builder's empty title stays as the initial value, and every show replaces it.

Edge cases stay as they are. pickTarget is still set before show, so onTimePicked still fills the right field. A pick with pickTarget at 0 still falls through to default. Reset and confirm are untouched, so the startTime and endTime extras the calling activity reads back have the same values as before. Because the title is set on every show, reusing the picker cannot leave a stale title behind. A test should tap the end field and then the start field, and check the title after each tap. It should also confirm a date each time and check that the date lands in the matching text view.

For example, say the user taps the end field first. Today the picker is built and opens with an empty title. With the helper it opens titled "结束时间". If the user then taps the start field, the picker is reused. Today the title is still empty. With the helper it reads "开始时间". In both cases, confirming a date fills the tapped field's text view with the slash-separated date, exactly as it does now.

@@ -77,20 +77,10 @@
              // 重置
                 break;
             case R.id.tvStartTime:
-                // Set before show so that onTimePicked, which fires once the user confirms a date,
-                // knows which field to fill.
-                pickTarget = 1;
-                if(timePicker == null){
-                    showTimePicker();
-                }
-                timePicker.show(view);
+                openTimePicker(view, 1, "开始时间");
                 break;
             case R.id.tvEndTime:
-                pickTarget = 2;
-                if(timePicker == null){
-                    showTimePicker();
-                }
-                timePicker.show(view);
+                openTimePicker(view, 2, "结束时间");
                 break;
 
             case R.id.btnSure:
@@ -108,6 +98,21 @@
         }
     }
 
+
+    /**
+     * Opens the shared picker for one field. pickTarget is set before show so that onTimePicked,
+     * which fires once the user confirms a date, knows which field to fill. The title names that
+     * field, because the same picker serves both.
+     */
+    private void openTimePicker(View view, int target, String title) {
+        pickTarget = target;
+        if(timePicker == null){
+            showTimePicker();
+        }
+        // 标题提示当前选择的是哪个时间
+        timePicker.setTitleText(title);
+        timePicker.show(view);
+    }
 
     /**
      * Only configures and builds the picker; the caller shows it right after.
